When the text under a cross-border tag is too long for the badge, white letters run past the coloured background and over whatever follows on the line. Long labels should sit fully on the badge, with matching space reserved. Labels that fit must look unchanged.

The badge width comes only from the `width` field. `getSize` returns `width + textMargin * 2` without looking at the characters, and `draw` builds its rectangle from `x` to `x + width`. The text is then drawn from `x + textMargin` at the span's own `textSize`, with nothing limiting how far it goes. With width 52 and textMargin 6, a label measuring 70 pixels ends 76 pixels from the badge's left edge. That is 24 past the background, and also past the 64 pixels reserved for the whole span, so it collides with the next characters.

I want the badge to grow when the label needs it. Shrinking the text or clipping it would also keep it inside, but the first overrides a size that callers choose through `setTextSize`, and the second hides part of the label. The measurement has to be shared by `getSize` and `draw`, otherwise the reserved space and the painted background drift apart. It also has to use `textSize`, because the paint handed to `getSize` has not been given that size. I measure on a copy of the paint so that asking for the size leaves the caller's paint alone.

The threshold matters. Growth starts only when `textMargin` plus the text width exceeds `width`, meaning the letters really cross the right edge. Demanding a full margin on both sides from the start would be tidier, but it could widen badges that fit today; one caller sets width 26, text size 11 and margin 2, which probably leaves little slack. Once growth starts, the badge takes the text width plus a margin on each side. The 70 pixel label then gets an 82 pixel badge and 94 reserved pixels, while a 30 pixel label keeps 52 and 64.

The cost is a small jump at the limit: a 46 pixel label keeps the 52 pixel badge, and a 47 pixel one gets 59. Tests should pin both sides of that limit, the 70 pixel case, and that `getSize` leaves the paint's text size as it was. A line holding a long label may now wrap earlier, which follows from reserving the true width. The comments that call the width independent of the text need to change too.

@@ -1,8 +1,9 @@
 /*
- * Replaces a text range with a fixed-size rounded badge filled with the secondary2 color and draws
+ * Replaces a text range with a rounded badge filled with the secondary2 color and draws
  * the range's characters over it in white. Default sizes come from dimension resources or from dp
  * converted at construction, and each setter takes dp and stores pixels. getSize reports a width
- * that does not depend on the text, and draw places the badge using the padding values.
+ * that grows only when the text would overrun the badge, and draw places the badge using the
+ * padding values.
  */
 package com.mm.main.app.view;
 
@@ -70,9 +71,18 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width ignores the covered text, and fm is left untouched, so line height does not
-        // change. Example: width 52px and textMargin 6px reserve 52 + 12 = 64px.
-        return width + textMargin * 2;
+        // fm is left untouched, so line height does not change. Example: width 52px and textMargin
+        // 6px reserve 52 + 12 = 64px for text that fits.
+        return measureBadgeWidth(paint, text, start, end) + textMargin * 2;
+    }
+
+    private int measureBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+        // Measures on a copy, so the caller's paint keeps its own text size.
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(textSize);
+        int textWidth = (int) Math.ceil(textPaint.measureText(text, start, end));
+        // Keeps the set width unless the text would cross the right edge of the badge.
+        return textMargin + textWidth > width ? textWidth + textMargin * 2 : width;
     }
 
     @Override
@@ -86,7 +96,7 @@
         if (y < 0)
             y = y + bottomPadding;
 
-        RectF rect = new RectF(x, top, x + width, top + height);
+        RectF rect = new RectF(x, top, x + measureBadgeWidth(paint, text, start, end), top + height);
 
         // Draw background
         paint.setColor(ContextCompat.getColor(context, R.color.secondary2));
@@ -95,8 +105,8 @@
         // Draw text
         paint.setColor(ContextCompat.getColor(context, R.color.white));
         paint.setTextSize(textSize);
-        // Text starts textMargin inside the badge, on the possibly shifted baseline, and is not
-        // clipped to the badge width.
+        // Text starts textMargin inside the badge, on the possibly shifted baseline. The badge is
+        // already wide enough to hold it.
         canvas.drawText(text, start, end, x + textMargin, y, paint);
     }
 }
